The TeamScorer parcel tests can pass while the parcel code is still broken. Nothing checks that the CREATOR reads back exactly what writeToParcel wrote. For null or empty goal lists, only the goals are compared, so the other fields can come back shifted or lost unnoticed. Both gaps should be caught.

The `roundTrip` helper writes a scorer, rewinds the parcel and reads a new one through `CREATOR`. It never checks how far the read got. If `writeToParcel` writes a field that `createFromParcel` skips, the copy can still be equal to the original. This happens when the extra field comes last or is one that equals ignores. The test then stays green while any value written after that scorer would be read from the wrong offset. Also, if `createFromParcel` throws, the parcel is never recycled, because `recycle()` only runs on the success path.

The second gap is in `teamScorerParcelsWithItsGoals`. The null-goals and empty-goals cases only look at `getGoals()`. Those are the two cases where the parcel code has to write and read a marker for the list. An off-by-one marker there is most likely to shift the fields that follow it. Both scorers also carry a null image url, which has its own null handling. Checking just the goals leaves all of that untested.

I want the helper itself to enforce full consumption, so every current and future round trip gets the check for free. It records `dataSize()` right after writing and asserts that `dataPosition()` equals it after `createFromParcel`. I also wrap the work in try/finally so the parcel is recycled even when reading fails. For the two edge cases, I keep the existing goals assertions and add a whole-object `assertEquals` against the original. Equality on TeamScorer is already relied on by the first assertion, so it is value-based and safe to use here.

Take a writer that appends one extra int the reader ignores. Today the round trip of `t1`/Ann still compares equal and the test passes. With the new check, `dataPosition()` stops 4 bytes short of `dataSize()` and the assertion fails. Now take a reader whose null marker for goals is mishandled so that `imageUrl` comes back non-null for `t2`/Bo. Today `getGoals()` may still be null and the test passes. With the whole-object comparison it fails. No existing check is loosened, and the helper comment is updated to describe the new guarantee.

@@ -37,16 +37,23 @@
 public class CompetitionTest {
 
     /**
-     * Writes to a fresh parcel, rewinds it and reads a new TeamScorer back through CREATOR.
+     * Writes to a fresh parcel, rewinds it and reads a new TeamScorer back through CREATOR,
+     * checking that CREATOR consumed every byte that writeToParcel wrote.
      */
     private TeamScorer roundTrip(TeamScorer scorer) {
         Parcel parcel = Parcel.obtain();
-        scorer.writeToParcel(parcel, 0);
-        // Without rewinding, reading would start at the end of the written data.
-        parcel.setDataPosition(0);
-        TeamScorer read = TeamScorer.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            scorer.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Without rewinding, reading would start at the end of the written data.
+            parcel.setDataPosition(0);
+            TeamScorer read = TeamScorer.CREATOR.createFromParcel(parcel);
+            // CREATOR must read back exactly what writeToParcel wrote, no more and no less.
+            assertEquals(written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private View inflate(int layout) {
@@ -65,10 +72,15 @@
         assertEquals(scorer, roundTrip(scorer));
 
         // A null goal list stays null and an empty one stays empty, so the round trip keeps the
-        // two apart.
-        assertNull(roundTrip(new TeamScorer("t2", "Bo", null, 0, null)).getGoals());
-        assertEquals(Collections.emptyList(),
-                roundTrip(new TeamScorer("t3", "Cy", null, 0, Collections.emptyList())).getGoals());
+        // two apart; the other fields, including a null image url, survive either way.
+        TeamScorer noGoals = new TeamScorer("t2", "Bo", null, 0, null);
+        TeamScorer read = roundTrip(noGoals);
+        assertNull(read.getGoals());
+        assertEquals(noGoals, read);
+        TeamScorer emptyGoals = new TeamScorer("t3", "Cy", null, 0, Collections.emptyList());
+        read = roundTrip(emptyGoals);
+        assertEquals(Collections.emptyList(), read.getGoals());
+        assertEquals(emptyGoals, read);
     }
 
     @Test
